The two CommonSettingsButton overloads each carry their own full setup: the purple-and-white color set, the zero delay and the DeferClickButton call. A restyling therefore has to be made twice, and if one place is missed, settings screens end up with buttons that no longer match. We want that common setup to exist only once in the file, with the overload that has no modifier parameter contributing only its fixed size and backdrop. Both signatures, their defaults, the look of the buttons and the handling of repeated taps must stay exactly as they are, and the comments must remain accurate.

Both CommonSettingsButton overloads do the same work today. Each reads colorPurple into buttonColorPurple, builds a color set with ButtonDefaults.buttonColors, and calls DeferClickButton with delayTimeMilliseconds = 0. The header comment says this outright: both overloads build the purple-and-white set and pass everything on. The only stated difference is that the first overload fixes full width, a getSdp(108) height and a rounded purple backdrop, while the second takes its modifier from the caller.

The cause of the duplication is that the first overload never uses the second, although it is just a special case of it. A fixed modifier is a legitimate value for the modifier parameter, so nothing in the first overload needs its own path to DeferClickButton. As long as both paths exist, a new purple, another content color or a different delay has to be written in two places. The compiler has no way to notice when only one of them is updated.

I therefore let the overload without a modifier parameter call the one that has it. It passes buttonText and onClick through unchanged and supplies the chain of fillMaxWidth, height(getSdp(108)) and background with RoundedCornerShape(30.dp). The color set, the button shape, the delay and the label then live only in the overload with the modifier parameter.

The alternative would be a private helper that returns the colors, or a third composable that both overloads call. A color helper would remove only part of the repetition, because the DeferClickButton call and the Text content would still be written twice. A third composable would need the same parameters as the second overload already has, so it would add a name without adding anything useful. Delegation needs no new declaration and leaves both public signatures alone.

Since the two functions share a name, I have to be sure that the inner call does not resolve back to the same function. I pass modifier as a named argument, and only one overload declares a parameter with that name, so the call cannot recurse. Naming buttonText and onClick as well makes the target obvious to a reader. The purple for the backdrop can be read straight from colorPurple, because the local buttonColorPurple in the first overload existed mainly to feed the color set.

Take CommonSettingsButton() with no arguments. Under the present code, buttonText becomes the sm_settings_common_button_confirm string, and DeferClickButton receives the full-width modifier with the getSdp(108) height, the 30.dp backdrop, the purple colors and a delay of 0. Under the new code, the default string is still resolved in the first overload. It then travels with the same modifier chain into the second overload, which builds the same purple set and passes the same delay of 0. The order of the modifier chain does not change either, so the backdrop still covers the area fixed by the width and the height.

Now take CommonSettingsButton(buttonText = "Save", modifier = Modifier.height(48.dp)). This call goes directly to the second overload both before and after, and no executable line of that overload changes. It still gets no fixed width and no extra backdrop, because those come only from the overload without a modifier parameter. The equivalence for the first overload does depend on the second one using the same getSdp(15) corners and the same white Text style. The header and the existing comment name only size and backdrop as differences, so this is probably so, but I compare those arguments once more before relying on it.

The handling of repeated taps should not change. According to the header, the clicked flag is remembered inside DeferClickButton, and there is still exactly one DeferClickButton per button on screen. The extra composable call in between holds no state of its own. A first tap runs onClick, and a second tap that arrives before the effect has cleared the flag is still logged and ignored.

Several comments have to move or change with the code. The header may no longer say that both overloads build the color set. The explanation of the repeated disabled colors belongs next to the color set that remains, and the remark about dropped taps under a zero delay belongs at the remaining DeferClickButton call. The note about the 30.dp and getSdp(15) corners stays in the first overload, since that is where the two radii meet, but it should say where the button's own shape is set.

A Compose UI test should pin down both entry points. One case composes the overload without arguments and checks that the confirm string is displayed, that the width fills the parent and that the height equals getSdp(108). Another passes a small fixed modifier and checks that this size is respected. Both should confirm that a single click runs onClick once. A screenshot comparison of the two variants would cover the colors and the corners, which semantics assertions do not check.

@@ -1,8 +1,9 @@
 /*
- * Compose buttons for settings screens that drop repeated taps. Both CommonSettingsButton
- * overloads build a purple-and-white color set and pass everything to DeferClickButton with a zero
- * delay. The first overload fixes full width, a getSdp(108) height and a rounded purple backdrop,
- * while the second takes the caller's modifier. DeferClickButton wraps a Material Button and keeps
+ * Compose buttons for settings screens that drop repeated taps. The CommonSettingsButton overload
+ * with a modifier parameter builds a purple-and-white color set and passes everything to
+ * DeferClickButton with a zero delay. The overload without one calls it with a modifier that fixes
+ * full width, a getSdp(108) height and a rounded purple backdrop.
+ * DeferClickButton wraps a Material Button and keeps
  * a remembered clicked flag. The first tap sets the flag and runs onClick, later taps are logged
  * and ignored, and a LaunchedEffect keyed on the flag clears it after the delay.
  */
@@ -48,6 +49,24 @@
     buttonText: String = stringResource(id = R.string.sm_settings_common_button_confirm),
     onClick: () -> Unit = {},
 ) {
+    // Only the size and the backdrop are fixed here. The backdrop uses 30.dp corners, while the
+    // button's own shape, set in the overload with a modifier, uses getSdp(15) corners.
+    CommonSettingsButton(
+        buttonText = buttonText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getSdp(108))
+            .background(colorPurple, RoundedCornerShape(30.dp)),
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun CommonSettingsButton(
+    buttonText: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     val buttonColorPurple = colorPurple
     // The disabled colors repeat the enabled ones, so the button looks the same whether or not it
     // is enabled.
@@ -57,40 +76,8 @@
         disabledBackgroundColor = buttonColorPurple,
         disabledContentColor = Color.White
     )
-    // Even with a zero delay, taps are dropped until the relaunched effect clears the flag. The
-    // backdrop uses 30.dp corners, while the button's own shape uses getSdp(15) corners.
-    DeferClickButton(
-        onClick = onClick,
-        delayTimeMilliseconds = 0,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(getSdp(108))
-            .background(buttonColorPurple, RoundedCornerShape(30.dp)),
-        shape = RoundedCornerShape(CornerSize(getSdp(15))),
-        colors = colors,
-    ) {
-        Text(
-            text = buttonText, style = TextStyle(
-                color = Color.White
-            )
-        )
-    }
-}
-
-@Composable
-fun CommonSettingsButton(
-    buttonText: String,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-) {
-    val buttonColorPurple = colorPurple
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = buttonColorPurple,
-        contentColor = Color.White,
-        disabledBackgroundColor = buttonColorPurple,
-        disabledContentColor = Color.White
-    )
-    // Unlike the first overload, size and backdrop come only from the caller's modifier.
+    // Size and backdrop come only from the modifier passed in. Even with a zero delay, taps are
+    // dropped until the relaunched effect clears the flag.
     DeferClickButton(
         onClick = onClick,
         delayTimeMilliseconds = 0,
